OrderedAdapter says several simple things more than once. The starting highlight position is a bare zero in separate places, the inflater is declared in one spot and assigned in another, moving the highlight announces two neighbouring rows separately, and binding a row sets its background in two different ways. Please tidy this so each rule is stated once and is easy to change safely. Rows must look exactly as they do now, the same rows must be refreshed, and existing callers must keep working untouched. The only difference an observer may notice is a single refresh notification per highlight move.

The adapter is small, but its few rules are scattered. The highlighted row begins at a literal 0 in the field, resetProjectingItemPos writes another literal 0, and itemUpdated compares pos with a third one. All three mean the first row, yet nothing ties them together. Anyone changing where the highlight starts has to find the first two and work out by reading that the third is about the edge of the list.

The inflater has a similar split. It is declared with a type and no value, and an init block further down does nothing except assign LayoutInflater.from(mContext). Since mContext is a constructor property, it is already available when property initialisers run, so the declaration can carry the value itself and the init block has no remaining purpose. The three overrides below it are also longer than their content: each computes one thing and either returns it or passes it on. I want onCreateViewHolder and getItemCount as expressions, and onBindViewHolder passing orderedList[position] directly to bind.

In itemUpdated, the rows to refresh are always pos and the one before it, unless pos is 0. Today that is one notifyItemChanged call, then a condition, then a second call. The two rows are adjacent, so they form a range, and RecyclerView has a notification for precisely that. I take the start as the larger of pos - 1 and the first position, and the count as the distance from that start to pos, plus one. That turns the special case at the top of the list into ordinary arithmetic.

Some values make this concrete. With pos 3, the present lines notify row 3 and then row 2; the new ones compute a start of 2 and a count of 2, which is rows 2 and 3. With pos 0, the present lines notify row 0 only, because the condition skips the second call; the new ones give a start of 0 and a count of 1, again row 0 only. With pos 1, both versions cover rows 0 and 1. What differs is that an observer registered on the adapter hears one range instead of two single changes. RecyclerView rebinds the same rows in either case, so I accept that difference. A negative pos is not a row index, and I am not designing for one.

I considered remembering the old projectingItemPos and refreshing that row instead of pos - 1. It would cope with the highlight jumping several rows, but it changes which rows are refreshed, and that is a behaviour change rather than a tidy-up. The fragment passes its playerPos here, which probably advances one step at a time, so the neighbour is the right row in normal use. I also leave the assignment of orderedList after the notification, as it is now, because moving it would gain nothing for this purpose.

The background in bind is the other awkward spot. One branch calls setBackgroundColor, the other assigns itemView.background, and a comment has to explain that both must set something because holders are recycled. If the choice of background becomes a value, bind has a single unconditional assignment and the recycling requirement is met by its shape. The choice itself moves into a small private function in the holder that returns a ColorDrawable for the projecting row and the white stroked drawable for any other. A plain ColorDrawable in the same #DBFFD9 paints what setBackgroundColor paints. The return type has to be nullable, since Context.getDrawable may return null, and the background property accepts that.

It is tempting to build the two drawables once and hand them to every row, but I do not want that. A drawable holds its own bounds and a callback to the view it is attached to, so sharing one instance between rows invites drawing errors. Asking for a background at each bind matches what the stroked branch already does, and the comment on the helper should say why a fresh one is made.

For callers nothing needs to change. The fragment constructs the adapter with its activity, calls setList, resets the position and calls itemUpdated with the list and position, and those signatures stay as they are. The bind signature on MyViewHilder stays too, and the class remains inner because it reads projectingItemPos and mContext. The new position constant lives in a private companion object, so it adds nothing to the public surface. The only new imports are the two drawable types.

A test should pin the refresh range for pos 0, 1 and 3 through a registered data observer, expecting starts of 0, 0 and 2 with counts of 1, 2 and 2. It should also bind one holder first to the projecting row and then to another, checking that the green gives way to the stroked drawable, and then in the opposite order. Finally, calling resetProjectingItemPos after an update and binding row 0 should show the green background again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 import com.valnetro.R
 
 class OrderedAdapter(private val mContext: Context) : RecyclerView.Adapter<OrderedAdapter.MyViewHilder>() {
-    private val inflater: LayoutInflater
+    private val inflater = LayoutInflater.from(mContext)
 
     private var orderedList: ArrayList<Char> = ArrayList()
 
@@ -27,25 +29,16 @@
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
      * update.
      */
-    private var projectingItemPos = 0
+    private var projectingItemPos = FIRST_ITEM_POS
 
-    init {
-        inflater = LayoutInflater.from(mContext)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHilder =
+        MyViewHilder(inflater.inflate(R.layout.vocabulay_ordered_item, parent, false))
+
+    override fun onBindViewHolder(holder: MyViewHilder, position: Int) {
+        holder.bind(orderedList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHilder {
-        val itemView = inflater.inflate(R.layout.vocabulay_ordered_item, parent, false)
-        return MyViewHilder(itemView)
-    }
-
-    override fun onBindViewHolder(holder: MyViewHilder, position: Int) {
-        val listItem = orderedList[position]
-        holder.bind(listItem, position)
-    }
-
-    override fun getItemCount(): Int {
-        return orderedList.size
-    }
+    override fun getItemCount(): Int = orderedList.size
 
     fun setList(list: ArrayList<Char>) {
         // The list is kept by reference, so later changes the caller makes to it show at the next
@@ -57,15 +50,14 @@
     // Highlights the item at pos and refreshes the previously highlighted one
     fun itemUpdated(list: ArrayList<Char>, pos: Int) {
         projectingItemPos = pos
-        notifyItemChanged(pos)
-        // For pos 3, rows 3 and 2 are rebound; at pos 0 there is no earlier row to refresh.
-        if (pos != 0)
-            notifyItemChanged(pos - 1)
+        // For pos 3, rows 2 and 3 are rebound; at pos 0 there is no earlier row to refresh.
+        val firstPos = maxOf(pos - 1, FIRST_ITEM_POS)
+        notifyItemRangeChanged(firstPos, pos - firstPos + 1)
         orderedList = list
     }
 
     fun resetProjectingItemPos() {
-        projectingItemPos = 0
+        projectingItemPos = FIRST_ITEM_POS
     }
 
 
@@ -74,15 +66,25 @@
 
         fun bind(listItem: Char, position: Int) {
             text.text = listItem.toString()
-            // Both branches set a background because a recycled holder keeps the one from the row
-            // it showed last.
-            if (projectingItemPos == position) {
-                itemView.setBackgroundColor(Color.parseColor("#DBFFD9"))
-            } else {
-                itemView.background = mContext.getDrawable(R.drawable.white_bg_with_stroke)
-            }
-
+            // Assigned on every bind because a recycled holder keeps the background of the row it
+            // showed last.
+            itemView.background = rowBackground(position)
         }
 
+        /**
+         * Light green for the projecting row, stroked white for any other. Each call asks for a
+         * fresh drawable, because rows must not share one instance.
+         */
+        private fun rowBackground(position: Int): Drawable? =
+            if (projectingItemPos == position) {
+                ColorDrawable(Color.parseColor("#DBFFD9"))
+            } else {
+                mContext.getDrawable(R.drawable.white_bg_with_stroke)
+            }
+    }
+
+    private companion object {
+        /** Top row of the list, where the highlight starts and where a reset returns it. */
+        const val FIRST_ITEM_POS = 0
     }
 }
